The quotes list adapter repeats the same logic in several places, and the copies have started to drift. Both constructors build the like and wallpaper arrays line for line. The like icon and toggle are set the same way when binding and in both branches of the like button. The random wallpaper is picked and loaded by two identical blocks, once on bind and once on tapping the picture.

I want each of these to live in one place, so a future fix cannot land in only one copy. What the user sees, what gets stored and what callers construct must not change.

Today the two-argument constructor and the four-argument one share the same eight lines. Both store the context and list, fetch the default preferences, size likeArray and wallpaperIndex to the list, and loop to copy each quote's like status and fill -1. The only difference is that the longer one also stores isLikedActivity and updateList. The short form leaves those at false and null, which are just the field defaults. So it can delegate with this(context, false, quotesInfoList, null) and end up in exactly the same state.

For three quotes with statuses "Like", "Liked", "Like", both the current short constructor and the delegating one give a likeArray of those three strings, a wallpaperIndex of {-1, -1, -1}, isLikedActivity false and updateList null. The category screen uses both forms, and it only needs them to keep their signatures, which they do.

The like state is drawn in three places. In onBindViewHolder an if/else chooses between ic_unfavorite_templete with setChecked(false) and ic_favorite_templete with setChecked(true). The favBtn handler then repeats both halves, adding the database write and the likeArray update. I want one private helper that takes the holder and a boolean "liked" and sets the background and checked state together, in the same order as now.

Binding then passes !likeArray[position].equals("Like"). That keeps the existing rule that any value other than "Like" counts as liked, and a null entry still throws from equals just as it does now. The click handler computes liked as the opposite of the current checked state. It maps that to "Liked" or "Like", writes it through setQuotesLiked, applies the helper and stores the same string in likeArray.

For a click on a checked toggle, the current code gives the unfavorite icon, a database write of "Like", an unchecked toggle and likeArray "Like". The new code gives liked = false and status "Like", with the same four results. An unchecked toggle yields "Liked" and the favorite icon, again as before.

One small ordering shift comes with this. The database write now happens before the icon changes rather than between the background and the checked state. That only matters if setQuotesLiked throws, and then leaving the icon untouched is the more consistent outcome. The handler also reads getAdapterPosition once into a local instead of twice. Nothing can move the holder during a single click, so the value is the same. The isLikedActivity callback stays after the update. The comment that claims "each branch" updates everything has to be reworded, because there are no branches any more.

The wallpaper code repeats a new Random, a nextInt(imagesArr.length) stored into wallpaperIndex, and a Glide load of the asset path. I am moving that into a helper that takes the holder and the position to record under. On bind it is given position. The current bind code writes wallpaperIndex[position] but reads back through holder.getAdapterPosition(). While binding those are probably the same number. Reading back the index just written is the safer choice, since it cannot hit -1 if adapter updates are pending. The tap handler passes holder.getAdapterPosition(), exactly the index it uses for both the write and the read today.

I considered keeping one shared Random field instead of creating one per pick. That would change more than the duplication asks for, so I leave it. The comments on the random choice and the valid index range move into the helper, where the call to nextInt now lives.

Callers and tests rely on imagesArr staying public, static and in the same order, and on the edit button passing a path from that array. None of that changes. A test should pin down that toggling like on a card survives a rebind, that the database receives "Like" and "Liked" alternately, and that the adapter built by the short constructor never calls back on a toggle. The existing check that wall_pos is an entry of imagesArr also still applies, because wallpaperIndex is still filled on every bind before the edit button can be pressed.

@@ -100,8 +100,20 @@
      */
     public RecyclerQuotesListAdapter(Context context, ArrayList<QuotesInfo> quotesInfoList) {
 
+        this(context, false, quotesInfoList, null);
+    }
+
+    /**
+     * Copies each quote's like status into likeArray, fills wallpaperIndex with -1 and stores the
+     * liked-mode flag and the callback. The other constructor delegates here. When
+     * isLikedActivity is true, updateList must be non-null because favBtn clicks call it.
+     */
+    public RecyclerQuotesListAdapter(Context context, boolean isLikedActivity, ArrayList<QuotesInfo> quotesInfoList, UpdateQuotesListInterface updateList) {
+
         this.context = context;
+        this.isLikedActivity = isLikedActivity;
         this.quotesInfoList = quotesInfoList;
+        this.updateList = updateList;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         likeArray = new String[quotesInfoList.size()];
@@ -112,26 +124,6 @@
         }
     }
 
-    /**
-     * Same setup as the other constructor, plus the liked-mode flag and the callback. When
-     * isLikedActivity is true, updateList must be non-null because favBtn clicks call it.
-     */
-    public RecyclerQuotesListAdapter(Context context, boolean isLikedActivity, ArrayList<QuotesInfo> quotesInfoList, UpdateQuotesListInterface updateList) {
-
-        this.context = context;
-        this.isLikedActivity = isLikedActivity;
-        this.quotesInfoList = quotesInfoList;
-        this.updateList = updateList;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        likeArray = new String[quotesInfoList.size()];
-        wallpaperIndex = new int[quotesInfoList.size()];
-        for (int i = 0; i < quotesInfoList.size(); i++) {
-            likeArray[i] = quotesInfoList.get(i).getQUOTES_LIKED();
-            wallpaperIndex[i] = -1;
-        }
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -166,29 +158,18 @@
 
         // likeArray, not the model, decides the icon. A toggle made here therefore survives
         // rebinding, even though quotesInfoList itself is not changed by it.
-        if (likeArray[position].equals("Like")) {
-            holder.favIcon.setBackgroundResource(R.drawable.ic_unfavorite_templete);
-            holder.favIcon.setChecked(false);
-        } else {
-            holder.favIcon.setBackgroundResource(R.drawable.ic_favorite_templete);
-            holder.favIcon.setChecked(true);
-        }
+        showLikeState(holder, !likeArray[position].equals("Like"));
 
         // pick a random background wallpaper for this quote
-        Random generator = new Random();
         // Picks anew on every bind, so scrolling back to a card can show a different wallpaper.
-        // nextInt(imagesArr.length) ranges from 0 to length - 1, which is always a valid index.
-        wallpaperIndex[position] = generator.nextInt(imagesArr.length);
-        Glide.with(context).load("file:///android_asset/wallpapers/" + imagesArr[wallpaperIndex[holder.getAdapterPosition()]]).into(holder.imageView);
+        showRandomWallpaper(holder, position);
 
         // Tapping the picture picks again and stores the new index, which the edit button later
         // passes on.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random generator = new Random();
-                wallpaperIndex[holder.getAdapterPosition()] = generator.nextInt(imagesArr.length);
-                Glide.with(context).load("file:///android_asset/wallpapers/" + imagesArr[wallpaperIndex[holder.getAdapterPosition()]]).into(holder.imageView);
+                showRandomWallpaper(holder, holder.getAdapterPosition());
             }
         });
 
@@ -274,19 +255,14 @@
             @Override
             public void onClick(View v) {
                 // At click time the toggle's checked state means liked, so a click on a checked
-                // toggle unlikes. Each branch updates the icon, database, toggle and likeArray
-                // together, so a later rebind shows the same state.
-                if (holder.favIcon.isChecked()) {
-                    holder.favIcon.setBackgroundResource(R.drawable.ic_unfavorite_templete);
-                    setQuotesLiked(quotesInfoList.get(holder.getAdapterPosition()).getQUOTES_ID(), "Like");
-                    holder.favIcon.setChecked(false);
-                    likeArray[holder.getAdapterPosition()] = "Like";
-                } else {
-                    holder.favIcon.setBackgroundResource(R.drawable.ic_favorite_templete);
-                    setQuotesLiked(quotesInfoList.get(holder.getAdapterPosition()).getQUOTES_ID(), "Liked");
-                    holder.favIcon.setChecked(true);
-                    likeArray[holder.getAdapterPosition()] = "Liked";
-                }
+                // toggle unlikes. The database, icon, toggle and likeArray are updated together,
+                // so a later rebind shows the same state.
+                int pos = holder.getAdapterPosition();
+                boolean liked = !holder.favIcon.isChecked();
+                String status = liked ? "Liked" : "Like";
+                setQuotesLiked(quotesInfoList.get(pos).getQUOTES_ID(), status);
+                showLikeState(holder, liked);
+                likeArray[pos] = status;
 
                 if (isLikedActivity) {
                     updateList.updateAdapter();
@@ -338,6 +314,25 @@
         DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(context);
         dbHandler.updateQuotesLikedStatus(quotesID, status);
         dbHandler.close();
+    }
+
+    /**
+     * Shows the like state on the holder's toggle: the favorite icon and checked when liked, the
+     * unfavorite icon and unchecked otherwise.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.favIcon.setBackgroundResource(liked ? R.drawable.ic_favorite_templete : R.drawable.ic_unfavorite_templete);
+        holder.favIcon.setChecked(liked);
+    }
+
+    /**
+     * Picks a random wallpaper, remembers its index for the given position and loads it into the
+     * holder. nextInt(imagesArr.length) ranges from 0 to length - 1, which is always a valid index.
+     */
+    private void showRandomWallpaper(ViewHolder holder, int position) {
+        Random generator = new Random();
+        wallpaperIndex[position] = generator.nextInt(imagesArr.length);
+        Glide.with(context).load("file:///android_asset/wallpapers/" + imagesArr[wallpaperIndex[position]]).into(holder.imageView);
     }
 
     @Override
